The frame rate cap is fixed when the view is built. It comes from the render settings passed to the constructor, and nothing can change it afterwards. The game keeps running at its full target rate on screens where a lower rate would be enough, such as menus, static boards or a paused game, and that costs battery. The host activity should be able to raise or lower the cap while the view is running, and read back the rate in force. A new rate should apply safely between frames, and rates of zero or below should be rejected with a clear error.

Today the frame rate is set once. The constructor calls the private setTargetFps with renderSettings.targetFps. That method turns the rate into frameTime with integer division, and onDrawFrame sleeps for whatever remains of frameTime since drawTimestamp. Nothing else writes frameTime, so the cap stays at the construction-time value for the whole life of the view. An activity that wants to render a static screen at 30 fps instead of 60 has no way to say so.

The obvious approach is to make a setter public, but the existing private method is not safe to expose as it is. onDrawFrame reads frameTime on the GL thread without any synchronisation. A plain write from the UI thread would race with that read, and a long field is not even guaranteed to be written atomically. The file already has a pattern for this: stop, pause and unpause all queue their work onto the GL thread with queueEvent, so it runs between frames. I follow that pattern. The public setTargetFps validates the argument on the calling thread, then queues a task that applies the new value on the GL thread. After construction, frameTime is written only there, which keeps the lock-free read in onDrawFrame correct.

The constructor cannot use the public method. queueEvent needs the GL thread that setRenderer starts, and configureSurface runs after the frame rate is set. So I rename the private helper to applyTargetFps and have the constructor call it directly, as it calls setTargetFps today. The constructor then behaves exactly as before: frameTime holds its value before the first onDrawFrame, and a targetFps of 0 in the render settings still throws ArithmeticException from the division. I keep that exception unchanged on purpose, because callers constructing the view with their RenderSettings should see the same result they see now.

The public method rejects targetFps at or below zero with IllegalArgumentException before queueing anything. Without that check, 0 would throw ArithmeticException later on the GL thread, where nobody can catch it. A negative rate would give a negative frameTime, so sleep would never be positive and the loop would silently run uncapped. Failing on the caller's thread with the offending value in the message is much easier to act on.

For reading the rate back I keep a separate targetFps field instead of reversing the division. At 60 fps frameTime is 16,666,666 ns, and 1,000,000,000 / 16,666,666 gives 60 back, but very large rates such as 300,000,000 would not round-trip. The field is volatile because getTargetFps is likely called from the UI thread while the GL thread writes it. applyTargetFps computes frameTime first and assigns targetFps second. If the division throws, targetFps is not updated to a value that was never applied. getTargetFps therefore reports the applied rate. A value just passed to setTargetFps shows up only once its queued task has run, and I say so in its documentation.

drawTimestamp needs no adjustment when the rate changes. onDrawFrame computes sleep as frameTime minus the time since drawTimestamp, reading frameTime once per frame. A new rate therefore simply changes the length of the slot measured from the previous boundary. For example, right after switching from 60 to 30 fps, if 10,000,000 ns have passed since drawTimestamp, the sleep is 33,333,333 − 10,000,000 = 23,333,333 ns instead of the 6,666,666 ns it would be at 60 fps. Switching the other way, a frame that is already past the shorter slot gets a sleep at or below zero. The existing late-frame branch sets drawTimestamp to the current time, so no burst of catch-up frames follows.

The comments need to follow the change. The frameTime field comment now says which thread writes it after construction. The constructor comment explains why it applies the rate directly. The onDrawFrame comment notes that a rate set at runtime takes effect from the next frame. The comment on the division stays accurate for applyTargetFps, and I add that the public setter rejects such values earlier.

Very large rates need no special handling. Anything above 1,000,000,000 fps makes frameTime 0, so sleep is never positive and frames are unthrottled. That is the same as what the division already gave at construction, and it is a legitimate if odd request, so I leave it alone.

Existing callers are unaffected. MainActivity and the test activity construct the view with RenderSettings exactly as before, and the old setTargetFps was private, so nothing outside the class called it. The activities calling pause, resume and the input methods see no difference. The new public pair is purely additive. Because it relies on queueEvent, it should only be called after construction, which is naturally the case for any code that holds a reference to the view.

A test should pin down several things. setTargetFps(0) and setTargetFps(-5) throw IllegalArgumentException without queueing anything. getTargetFps returns the constructor rate, 60 with default settings, until a queued change has run, and 30 after setTargetFps(30) has been processed on the GL thread. Constructing with a zero rate still throws ArithmeticException.

@@ -65,9 +65,15 @@
     private final AndroidPreferences preferences;
     /**
      * Nanoseconds per frame, set from targetFps; onDrawFrame sleeps so that frames start no more
-     * often than once per this interval.
+     * often than once per this interval. After construction it is written only on the GL thread,
+     * by the task that setTargetFps queues, so onDrawFrame reads it without locking.
      */
     private long frameTime;
+    /**
+     * The frame rate frameTime was last derived from. Volatile because getTargetFps may be called
+     * from the UI thread while the GL thread applies a new value.
+     */
+    private volatile long targetFps;
     private SensorManager sensorManager;
     /**
      * Wraps the finishDrawing callbacks that GLSurfaceView receives in surfaceRedrawNeededAsync.
@@ -141,8 +147,9 @@
         this.preferences = preferences;
 
         // Set before configureSurface installs the renderer, so frameTime holds its value before
-        // the first onDrawFrame.
-        setTargetFps(renderSettings.targetFps);
+        // the first onDrawFrame. Applied directly rather than through setTargetFps, because
+        // queueEvent needs the GL thread that setRenderer starts.
+        applyTargetFps(renderSettings.targetFps);
 
         // Asks GLSurfaceView to keep the EGL context across onPause where the device allows, so GL
         // resources can outlive suspend.
@@ -282,6 +289,35 @@
                 NativeApp.unpause();
             }
         });
+    }
+
+    /**
+     * Changes the frame rate cap while the view is running, for example to save battery on
+     * static screens. The new rate applies from the next frame.
+     *
+     * @param targetFps frames per second, greater than zero
+     * @throws IllegalArgumentException if targetFps is zero or negative
+     */
+    public void setTargetFps(final long targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+
+        // Applied on the GL thread, between frames, so onDrawFrame never sees a half-updated rate.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyTargetFps(targetFps);
+            }
+        });
+    }
+
+    /**
+     * Returns the frame rate currently applied on the GL thread; a value passed to setTargetFps
+     * is reported only once its queued task has run.
+     */
+    public long getTargetFps() {
+        return targetFps;
     }
 
     @Override
@@ -346,7 +382,8 @@
         final long time = System.nanoTime();
         // Sleep is whatever remains of frameTime since drawTimestamp. At 60 fps, frameTime is
         // 16,666,666 ns; if 10,000,000 ns have passed, sleep is 6,666,666 ns, and Thread.sleep
-        // gets 6 ms plus 666,666 ns.
+        // gets 6 ms plus 666,666 ns. frameTime is read once per frame, so a rate set with
+        // setTargetFps takes effect from the next frame, measured from the same drawTimestamp.
         long sleep = frameTime - (time - drawTimestamp);
         if (sleep > 0) {
             try {
@@ -533,10 +570,12 @@
         }
     }
 
-    private void setTargetFps(long targetFps) {
+    private void applyTargetFps(long targetFps) {
         // Integer division: 60 fps gives 1,000,000,000 / 60 = 16,666,666 ns per frame; a targetFps
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException here, while the public setTargetFps rejects it earlier.
         frameTime = TimeUnit.SECONDS.toNanos(1) / targetFps;
+        // Recorded after the division, so a failed value never shows up in getTargetFps.
+        this.targetFps = targetFps;
     }
 
     private MotionEventData createMotionEventData(MotionEvent motionEvent) {
